The favourite tests read back what the server holds by taking the first element of the passenger's favourites and never check how many there are. If editing a favourite created a second record instead of updating the first, or if adding a driver from the trip detail saved twice, both tests could still pass, depending on which record the server lists first. The edit test also never confirms that the edited record is the one created at the start, or that it still points to the same driver. The tests should fail in all of these cases.

Both tests end the same way. After a save, they call `favoritos(pasajero).get(0).getAsJsonObject()` and assert on the fields of that object. `favoritos` returns the whole JSON array the server gives for the passenger, and `get(0)` takes the first element of it. Nothing checks the array's length before that point. The only length check is the final `assertEquals(0, ...)` after the removal.

That leaves a real hole in what the first test claims to prove. It creates a favourite by POST with nombre "Mari" and comentario "Muy prudente" for driver 2. It changes the nickname to "Mariana" and accepts. Suppose the screen's save posts a new favourite instead of updating the loaded one. The server then holds two records, one with "Mari" and one with "Mariana", both with "Muy prudente". If the server lists the newer one first, `get(0)` returns "Mariana" and the test passes, even though the passenger now has two favourites for the same driver.

The removal step does not rescue this. It removes only the record the reopened screen loaded, and that is probably the one the row intent names, which is the original. The final `assertEquals(0, favoritos(pasajero).size())` would then fail on the leftover duplicate. But the failure would look like a removal bug, not an editing bug, and it would depend on listing order.

The second test has the same weakness in a different form. The trip detail opens the favourite screen for driver 3. The test fills in "Carlitos" and "Conoce atajos", accepts, and reads `get(0)`. A screen that saves twice, or a passenger who somehow already had a favourite before the click, would leave more than one record. The assertions would still pick whichever record comes first. The test also never establishes that the passenger starts with no favourites. So it does not truly show that the record it reads was created by the screen.

My fix is to make "exactly one favourite" part of every read-back that takes a single record. I add a small static helper, `unico`, next to `favoritos`. It calls `favoritos`, asserts that the array has size 1 with a message naming the passenger, and returns the single element as a `JsonObject`.

I prefer this to sprinkling `assertEquals(1, favoritos(pasajero).size())` before each `get(0)`. That would fetch the list twice per check, so the count and the object could come from two separate reads. The helper asserts on the very array it returns. `favoritos` itself keeps its signature and behaviour. Other tests call `FavoritoTest.favoritos(pasajero).get(0)` and `.size()` directly and must keep getting the raw array, including an empty one.

In the first test, I also pin down that the edit happens in place. Right after the POST, I read the single favourite back through `unico` and keep its id as `creado`. After the edit, the read-back must be the single record with that same id. It must also still point to conductor 2.

The id field of a favourite is not used anywhere in these lines today. A server record reached by `/favoritos` very probably carries one, just as the conductor object does with `"id"`. That still has to be checked against the server's responses.

Reading the id back from the list is better than parsing the POST response. Nothing here shows what the POST answers. The list endpoint is already the file's stated source of truth.

In the second test, I add `assertEquals(0, favoritos(pasajero).size())` before the add button is clicked. This fits naturally next to the existing assertion that the button still offers `conductor_favorito`. After accepting, the read-back goes through `unico`. Any extra record, from a prior state or a double save, now fails the test instead of being silently ignored. The existing checks on nombre, comentario, the conductor id of 3 and RESULT_OK all stay as they are.

Here are two worked examples. First, the edit flow posts a duplicate and the server lists newest first. Today `get(0)` yields {nombre "Mariana", comentario "Muy prudente"} and both edit assertions pass. With the change, `unico` sees a size of 2 and fails with "favourites of passenger N expected:<1> but was:<2>".

Second, the edit correctly updates the record whose id was, say, 7. Today the test passes. With the change, `unico` sees a size of 1, the id is 7 both before and after, the conductor id is 2, and the test still passes. So correct behaviour is unaffected.

The removal half of the first test needs no change. Its zero-size assertion is already strict.

The class comment says the outcome is checked "by reading the passenger's favourites back with favoritos". That stays true, but I extend it to say that each save must leave exactly one record. The next reader should know the count is part of the contract.

No check is loosened. Every existing assertion keeps its expected value. Only the means of fetching the object changes, and it now fails in strictly more situations. The change needs no new imports: `JsonObject`, `JsonArray` and `assertEquals` are already imported.

@@ -3,7 +3,10 @@
  * test creates a favourite by POST, then lists it, opens it, edits it and removes it. The second
  * adds the driver of a finished trip from the trip detail. Each test signs a passenger in, builds
  * activities with Robolectric and feeds the intent one screen starts into the next one. It checks
- * the outcome both on screen and by reading the passenger's favourites back with favoritos.
+ * the outcome both on screen and by reading the passenger's favourites back with favoritos, and
+ * each save must leave the passenger with exactly one favourite, so a save that adds a record
+ * instead of updating the existing one fails rather than hiding behind whichever record comes
+ * first.
  * waitFor bridges each click and its outcome, because loading and saving do not finish within the
  * click.
  */
@@ -37,6 +40,9 @@
         // The favourite is created straight on the server for driver 2, so the list has exactly
         // one row to show.
         http("POST", "/favoritos", "{\"conductor\":{\"id\":2},\"nombre\":\"Mari\",\"comentario\":\"Muy prudente\"}");
+        // The record the server created is the one the edit below must update in place, so its id
+        // is kept to compare against after saving.
+        long creado = unico(pasajero).get("id").getAsLong();
         FavoritoListActivity lista = Robolectric.buildActivity(FavoritoListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) lista.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         waitFor(() -> list.getChildCount() == 1);
@@ -58,7 +64,11 @@
         activity.findViewById(R.id.fav_aceptar).performClick();
         // Accepting finishes the screen; only then is the server read back.
         waitFor(activity::isFinishing);
-        JsonObject favorito = favoritos(pasajero).get(0).getAsJsonObject();
+        // Editing updates the same record: the server still holds a single favourite, with the id
+        // it was created with and still pointing to driver 2.
+        JsonObject favorito = unico(pasajero);
+        assertEquals(creado, favorito.get("id").getAsLong());
+        assertEquals(2, favorito.getAsJsonObject("conductor").get("id").getAsLong());
         assertEquals("Mariana", favorito.get("nombre").getAsString());
         // Only the nickname was edited, so the comment must come back unchanged from the save.
         assertEquals("Muy prudente", favorito.get("comentario").getAsString());
@@ -81,6 +91,9 @@
         TripActivity detalle = TripDetailTest.detalle();
         // Before anything is added, the detail's button offers to make the driver a favourite.
         assertEquals(detalle.getString(R.string.conductor_favorito), text(detalle, R.id.trip_add_fav));
+        // The passenger starts with no favourites, so whatever the server holds afterwards was
+        // saved by the screen opened from this click.
+        assertEquals(0, favoritos(pasajero).size());
         detalle.findViewById(R.id.trip_add_fav).performClick();
 
         // The detail starts the favourite screen for a result, which is how it learns to change
@@ -96,7 +109,8 @@
         waitFor(activity::isFinishing);
         // RESULT_OK is the answer the detail reacts to below.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject favorito = favoritos(pasajero).get(0).getAsJsonObject();
+        // Accepting once must save exactly one favourite.
+        JsonObject favorito = unico(pasajero);
         assertEquals("Carlitos", favorito.get("nombre").getAsString());
         assertEquals("Conoce atajos", favorito.get("comentario").getAsString());
         assertEquals(3, favorito.getAsJsonObject("conductor").get("id").getAsLong());
@@ -114,4 +128,15 @@
     static JsonArray favoritos(long pasajero) throws Exception {
         return new Gson().fromJson(http("GET", "/favoritos/listByPasajeroID/" + pasajero, null), JsonArray.class);
     }
+
+    /**
+     * Reads the passenger's favourites back and answers the only one, failing when the server
+     * holds none or more than one. Taking the first element alone would let a save that adds a
+     * record instead of updating the existing one pass, since either record may be listed first.
+     */
+    static JsonObject unico(long pasajero) throws Exception {
+        JsonArray todos = favoritos(pasajero);
+        assertEquals("favourites of passenger " + pasajero, 1, todos.size());
+        return todos.get(0).getAsJsonObject();
+    }
 }
